The Robolectric tests for the main screen fetch menu dialogs through a helper that hands back whichever AlertDialog was shown last, even when the menu item opened nothing. Every test starts with the first-run about dialog open, so a Rate, Clear Log or About item that stops opening its dialog can leave the tests acting on a stale dialog. They may then fail with a confusing error or pass for the wrong reason. Each menu item under test should be proven to open a fresh, showing dialog. The about dialog's content should be checked wherever it appears, and confirming buttons should be shown to close their dialogs.

The helper behind every menu-driven dialog test clicks the menu item through the activity's shadow and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: if the item opens no alert, the helper returns whichever AlertDialog was shown last. Nothing after the click checks that anything new appeared, so the callers cannot tell a dialog the item just opened from one left over by an earlier step.

This matters because every test begins with a dialog already on screen. The about test shows that setup on a fresh activity opens the about dialog and leaves it showing, so it is the latest AlertDialog before any menu click. In the rate test, if the Rate item opened nothing, the first click would press the positive button of the first-run about dialog instead. The market assertion would then fail on a null intent rather than on the real cause. In the cancel step, a negative button on the about dialog would probably close it, and assertFalse(rate.isShowing()) would pass for a dialog that was never the rate dialog. Clear Log has the same exposure. Only the about test guards against this, with its own assertNotSame(newer, ...) at the end.

The fix belongs in the helper, because every caller has the same need. Before clicking, it records the latest AlertDialog. After the click it asserts that the latest is a different object, with a message saying the menu item opened no new dialog, and that this dialog is showing. With that in place, no test can click through to the about dialog by accident, and a missing dialog fails at the menu click with a message that names the cause.

I considered checking that the returned dialog is showing, and nothing more. That does not catch the case at hand, because the stale about dialog is never dismissed and so is still showing. Counting ShadowDialog.getShownDialogs() before and after would not work either, since interstitials land in the same list and are shown around these clicks. Comparing identity with the previous latest AlertDialog is the direct test of freshness. It does assume the app builds a new dialog per click and does not re-show a cached one. The about test already relies on that with assertNotSame, so the assumption is consistent with what the suite expects today.

The edge case is a start with no earlier AlertDialog, where the recorded value is null. The assertion still behaves. A null result compared with null fails as "no new dialog", and a real dialog compared with null passes, so dialog.isShowing() is only reached on a non-null dialog.

The about test also checks content only half-way. The first-run dialog has its title and about text checked, but the dialog opened for a newer version and the one opened from the menu are only checked to be different objects. Any other dialog would satisfy that. I am moving the title and text assertions into a small helper that reads shadowOf(dialog).getTitle() and the TextView from shadowOf(dialog).getView(), and applying it to all three dialogs. The first-run dialog keeps exactly the checks it has today. The newer-version and menu dialogs gain the same ones, which the test name already promises: the about dialog opens on first run, on a newer version and from the menu.

I am deliberately leaving the isShowing check out of that content helper. The newer-version dialog belongs to an activity that the test has already paused, stopped and destroyed, and I would rather not pin down how a dialog of a destroyed activity reports its state. The first-run dialog keeps its explicit assertTrue(about.isShowing()). The menu dialog is covered by the showing check inside the menu helper.

The confirming clicks are the next gap. After a negative click, both the rate test and the clear-log test assert that the dialog closed. After a positive click neither does, because the dialog is passed straight from the menu helper into click() and never kept. I am holding on to the dialog in the two positive rate clicks and in the Clear Log confirmation, and asserting afterwards that it is no longer showing. AlertDialog buttons dismiss their dialog by posting to the main looper, and click() already idles that looper, so the dismissal has run by the time the assertion reads isShowing().

I am leaving click() itself alone and not asserting the dismissal there. It is shared by every dialog interaction, and the negative paths already check closing explicitly. Keeping the new closing checks at the call sites makes each one say which dialog is expected to close.

No existing assertion is dropped or loosened. The about test's assertNotSame(newer, ...) stays, now against a named local, even though the helper makes it partly redundant. The rate and clear-log tests keep their started-intent, row-count and interstitial checks in the same order. The interstitial baseline in the clear-log test is taken before the first menu click, as it is now. The menu helper only reads the latest dialog before clicking and does not idle the looper, so no posted work runs earlier than it does today. The header comment of the class gains a sentence saying each menu item must open a new dialog of its own, and the helper's comment, which now describes the old fallback, is replaced.

Take the rate test as an example. Before the first click, the latest AlertDialog is the first-run about dialog. With the present lines, a Rate item that opens nothing returns that about dialog, and pressing its positive button leaves getNextStartedActivity() empty, so the test fails on a null dereference. With the new lines the same situation fails inside the menu helper, with the message that the item opened no new dialog. When Rate does open its dialog, the helper returns it, the positive click starts the market intent, the dialog is asserted closed, and the intent check runs as before.

Take the clear-log test as a second example. The cancel dialog and the confirm dialog are now both proven to be fresh dialogs, each different from the one shown before it. After the confirming click, the reset dialog is asserted closed before the interstitial count, shown + 2, and the restored header rows are checked as they are today.

@@ -4,7 +4,8 @@
  * sends the broadcast. Tests then read back table rows, text views, dialogs, the notification and
  * started intents. The main looper is idled after every broadcast and dialog click, so posted work
  * has run before any assertion. Interstitials from the ad classes are counted as plain, non-alert
- * dialogs.
+ * dialogs. Each menu item under test must open a new AlertDialog of its own, so no test clicks a
+ * dialog left over from an earlier step, such as the first-run about dialog.
  */
 package com.velrilix.batterychargertester;
 
@@ -131,14 +132,25 @@
 	}
 
 	private AlertDialog menuDialog(int item) {
-		// If the item opens no alert, this returns whichever AlertDialog was shown last.
+		// The click must show a new AlertDialog. Returning the one shown last before it, such as
+		// the first-run about dialog, would let an item that opens nothing pass for one that does.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(item);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("menu item opened no new dialog", before, dialog);
+		assertTrue("menu dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** The about dialog's title and text, wherever it is opened from. */
+	private void assertAbout(AlertDialog dialog) {
+		assertEquals("Battery Charger Tester", shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.about_text), ((TextView) shadowOf(dialog).getView()).getText());
 	}
 
 	@Test
@@ -169,8 +181,7 @@
 	public void aboutOpensOnFirstRunAndNewerVersionAndFromMenu() {
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
-		assertEquals("Battery Charger Tester", shadowOf(about).getTitle());
-		assertEquals(activity.getString(R.string.about_text), ((TextView) shadowOf(about).getView()).getText());
+		assertAbout(about);
 
 		// A second start, with the preferences the first one left, opens no dialog, so the latest
 		// is still the first.
@@ -182,8 +193,12 @@
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();// newer version
 		AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(about, newer);
-
-		assertNotSame(newer, menuDialog(R.id.action_about));
+		assertAbout(newer);
+
+		// The menu item opens a dialog of its own, with the same title and text.
+		AlertDialog menu = menuDialog(R.id.action_about);
+		assertNotSame(newer, menu);
+		assertAbout(menu);
 	}
 
 	@Test
@@ -321,8 +336,11 @@
 
 	@Test
 	public void rateOpensTheStoreOrTheWebPageAndCancelCloses() {
-		// Robolectric starts any intent by default, so the market URI opens directly.
-		click(menuDialog(R.id.action_rate), DialogInterface.BUTTON_POSITIVE);
+		// Robolectric starts any intent by default, so the market URI opens directly. The
+		// confirming click closes the rate dialog.
+		AlertDialog store = menuDialog(R.id.action_rate);
+		click(store, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(store.isShowing());
 		assertEquals("market://details?id=com.velrilix.batterychargertester",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -335,7 +353,9 @@
 		// and the app falls back to the web page.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(activity.getApplication()).checkActivities(true);// no store app
-		click(menuDialog(R.id.action_rate), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog fallback = menuDialog(R.id.action_rate);
+		click(fallback, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(fallback.isShowing());
 		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
 
 		AlertDialog rate = menuDialog(R.id.action_rate);
@@ -357,7 +377,9 @@
 		assertEquals(4, rows(R.id.tableLayout1));
 		assertEquals(shown + 1, interstitials());
 
-		click(menuDialog(R.id.action_reset), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog reset = menuDialog(R.id.action_reset);
+		click(reset, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(reset.isShowing());
 		assertEquals(shown + 2, interstitials());
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.graph1)).getChildCount());
 		for (int table : new int[] { R.id.tableLayout1, R.id.tableLayout2, R.id.tableLayout3 }) {
